Opening a rule from the graphs overview stops the overview's background reload and then waits for it to finish before the rule reaches the editor. That wait has no end: if the reload hangs or takes very long, a background thread keeps polling, and the rule may still appear in the editor much later, long after the user has moved on. The owner of the action should be able to cap the wait. When the cap is exceeded, the rule should not be loaded, the event should be traced, and the overview should get its reload back. Existing users keep today's unlimited wait.

When the action fires and the editor accepts discarding dirty data, the code calls cancelReload on the overview control and starts a plain thread. That thread loops on isReloadActive, sleeping 150 ms per round. Only when the flag drops does it post a Runnable to the event thread, which either sets the rules data the entry already holds or clears the editor and calls loadRule with the entry's id. Nothing bounds the loop. An interrupt is logged, and the loop keeps waiting. If the reload never reports inactive, the thread lives as long as the application. If the reload only stops after a long time, the rule is pushed into the editor at that late moment. By then the user may be working on something else, and the editor content changes under them.

So the missing piece is a way to say how long a load may wait for the reload. I want this as an option of the action rather than a fixed change in behaviour. The only constructor today takes just the reload control, and the overview dialog creates the action with exactly that call. That call has to keep meaning what it means now, an unlimited wait. I keep the existing constructor and let it delegate to a new one that also takes a maximum wait in milliseconds. A public constant, WAIT_UNLIMITED with value 0, names the default. Any value of zero or less means no limit. I choose that over throwing on negative values because "no limit" is the natural reading of a non-positive cap and it keeps the option forgiving. The value lives in a final field, and the existing constructor goes through this(...) rather than super.

The thread takes its start time before the loop. On each round, while the reload is still active and a positive limit is set, it checks whether the elapsed time has reached the limit. If so, it gives up. It writes a trace line at level 1 with the limit and the rule id, posts resumeReload to the event thread, and returns without ever posting the load. I resume the reload because the action already cancelled it. Once the hanging reload finally ends, the overview would probably otherwise stay without its background reload. This mirrors what the failed loadRule path already does: it hands control back to the overview by resuming the reload on the event thread. I post resumeReload the same way rather than calling it from the polling thread, so both paths touch the control only on the event thread.

I considered treating an interrupt as the signal to give up. That would change what happens today to anyone who interrupts such a thread, and nothing here asks for that. Interrupts stay logged-and-continue. A second idea was to add a new status message for the timeout. The status bar takes resource keys, though, and this file cannot add one. The trace log entry is what the file can honestly provide.

The sleep also gets bounded. With a limit of, say, 200 ms, sleeping a full 150 ms twice would overshoot to 300 ms before the check fires. So when a limit is set, the sleep is the smaller of 150 ms and the time remaining, and never less than 1 ms so the loop does not spin. Without a limit it stays exactly 150 ms, as now. The comment that says the check runs every 150 ms is corrected to describe this.

Take a limit of 2000 ms and a reload that stops 500 ms after cancelReload. Today the loop sees the flag drop after about four sleeps and posts the load. With the new lines the elapsed time never reaches 2000 before the flag drops, so the same load is posted at the same point. Now take a reload that stays active for ten seconds. Today the rule lands in the editor after about ten seconds. With the new lines, the first check at or after 2000 ms elapsed logs "reload did not stop within 2000 ms", posts resumeReload, and the thread ends, so the rule is never loaded. With the old constructor, or a limit of 0 or -5, the condition is never true, and the behaviour is identical to today in both scenarios.

Edge cases. The loop exits as soon as isReloadActive is false, even if the deadline has just passed. The timeout only applies while the reload is really still running, so a reload that finishes on the last tick still loads the rule. The entry is already captured in a final local, so the trace line names the rule the user picked, not a later selection. A limit so large that start time plus limit would overflow is not a problem, because I compare elapsed time against the limit rather than computing a deadline.

The file header and the comment above the thread both describe the wait as running until the reload stops. Both would become false, so they gain a sentence about the optional limit and the abandon-and-resume outcome. Nothing else in the action changes: checkEnabledState, the dirty-data check and both load paths stay as they are.

A test should pin down three things, using a fake reload control whose isReloadActive is scripted. With no limit, the load is posted only after the flag drops, however long that takes. With a limit, a reload that never stops leads to exactly one resumeReload and no setCurrentRulesData or loadRule call. With a limit, a reload that stops before the limit loads the rule exactly as before.

@@ -2,6 +2,8 @@
  * Loads a rule chosen in the graphs overview into the rules editor after stopping the overview's
  * background reload. Rules data the selected entry already holds is used directly; otherwise the
  * editor loads the rule by its id, and if that fails the reload is resumed.
+ * The wait for the reload to stop may be limited; if the limit is exceeded, the rule is not loaded
+ * and the reload is resumed as well.
  */
 package de.norrolio.adminclient.crs.gui.actions;
 
@@ -17,9 +19,24 @@
 
 public class CRS_LoadGraphAction extends CRS_GraphsOverviewAction {
 
+	/** Maximum wait meaning that a load waits as long as the reload keeps running. */
+	public static final long WAIT_UNLIMITED = 0;
+
+	private final long maxReloadWaitMillis;
+
 	public CRS_LoadGraphAction(CRS_IRulesOverviewControl reloadControl) {
 
+		this(reloadControl, WAIT_UNLIMITED);
+	}
+
+	/**
+	 * @param maxReloadWaitMillis how long a load waits for the overview's reload to stop before it
+	 *        is abandoned and the reload is resumed; zero or less waits without limit
+	 */
+	public CRS_LoadGraphAction(CRS_IRulesOverviewControl reloadControl, long maxReloadWaitMillis) {
+
 		super(reloadControl);
+		this.maxReloadWaitMillis = maxReloadWaitMillis;
 	}
 
 	@Override
@@ -36,16 +53,35 @@
 			reloadControl.cancelReload();
 
 			// The polling loop below runs on its own thread, so the UI stays responsive until the
-			// reload stops; the editor is then updated on the event thread.
+			// reload stops; the editor is then updated on the event thread. With a positive
+			// maxReloadWaitMillis the loop gives up once that time has passed.
 			new Thread() {
 				@Override
 				public void run() {
-					// wait until the running reload has stopped
+					// wait until the running reload has stopped or the wait limit has passed
+					final long startTime = System.currentTimeMillis();
 					while(reloadControl.isReloadActive()) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						if(maxReloadWaitMillis > 0 && elapsed >= maxReloadWaitMillis) {
+							Globals.getTraceLog().println(1, "CRS_LoadGraphAction.actionPerformed() - reload did not stop within "
+									+ maxReloadWaitMillis + " ms, rule " + entry.getRuleId() + " is not loaded");
+							// The reload was cancelled above, so it is handed back to the overview.
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									reloadControl.resumeReload();
+								}
+							});
+							return;
+						}
 						try {
-							// Checks every 150 ms; an interrupt is only logged and the loop keeps
-							// waiting.
-							sleep(150);
+							// Checks every 150 ms, or sooner when the wait limit is closer; an
+							// interrupt is only logged and the loop keeps waiting.
+							long pause = 150;
+							if(maxReloadWaitMillis > 0) {
+								pause = Math.max(1, Math.min(pause, maxReloadWaitMillis - elapsed));
+							}
+							sleep(pause);
 						} catch (InterruptedException ex) {
 							Globals.getTraceLog().println(1, "CRS_LoadGraphAction.actionPerformed() - an ERROR occured: ", ex);
 						}
